The block picker fragment handles its start and end time pickers in two parallel copies. The two change listeners are the same apart from the presenter method they call, and both the initial setup and the refill in updateSchedule are written out once per picker. A change to how a time picker is handled therefore has to be made twice, and it is easy to miss one side. Have the shared handling stated once, so that only the real differences between the two pickers stand out. What the user and the presenter see must stay the same.

The fragment has two SteppingTimePicker views, one for the start of a block and one for its end, and it treats them almost identically in three places. It declares startTimeListener and endTimeListener, it configures each picker in setupBindingViews, and it refills each picker in updateSchedule. In all three places the code for the end picker is a near copy of the code for the start picker.

The listeners are the clearest case. Both are anonymous TimeChangeListener objects with an empty onTimeSelectionStarted and an onTimeChanged that builds Time(hour, minute). The only difference is that one passes the result to setFromTime and the other to setToTime. The rest is boilerplate that a reader has to compare by eye before trusting that nothing else differs.

In setupBindingViews each picker gets three assignments: midnightAs24HourIn12HTime, useTwentyFiveHoursTime and onTimeChangeListener. For the start picker both flags are false, and for the end picker both are true. The existing comment has to explain that these flags are the only setup that differs, which tells me that the structure does not show it by itself.

In updateSchedule both pickers receive hour, minute and minuteStepping in that order, and the end picker additionally receives bottomTimeConstraint. Here the one meaningful difference, the lower bound, sits inside the second of two similar blocks. I want it to stand on its own line, where it reads as a rule about the relation between the two times.

My plan is to have two private functions. setupTimePicker takes the picker, a Boolean called endsBlock and a callback that receives a Time. It sets both flags from endsBlock and installs a listener that wraps the hour and minute in a Time for the callback. fillTimePicker takes the picker, a Time and the minute step, and it sets the three values that both pickers share.

I use one Boolean for the two flags, and not two parameters, because the present code only ever sets them together. Both are off for the picker that starts a block and on for the picker that ends it, so endsBlock describes the actual reason for the difference. Two separate parameters would permit a mixed combination that no call here wants. If such a case ever appears, splitting the parameter is a small change inside a private function.

A smaller step would be to keep startTimeListener and endTimeListener as properties and only build them through a common factory function. That removes the duplicated object bodies, but it leaves two named properties that are each used in a single assignment, plus a separate setup block for each picker. Passing a lambda to setupTimePicker puts the picker and its presenter method next to each other, so the properties are no longer needed. They are private, so no subclass can depend on them.

Another tempting idea is a loop over pairs of picker and time in updateSchedule. I decide against it because there are exactly two pickers and the end picker still needs its constraint afterwards. Two plain calls followed by one assignment are easier to follow than a loop with an exception after it.

Order deserves care, because assigning to a property of a custom view can run code in its setter. In fillTimePicker I keep hour first, then minute, then minuteStepping, and updateSchedule finishes the start picker before it touches the end picker. bottomTimeConstraint remains the last assignment on the end picker, after its step is set. In setupTimePicker the flags are still assigned before the listener, so any callback that the flag setters might trigger meets the same listener state as today.

As a concrete case, suppose the user moves the start picker to hour 6 and minute 30. Under the present lines startTimeListener calls setFromTime(Time(6, 30)). Under the new lines the listener installed by setupTimePicker builds Time(6, 30) and gives it to the lambda, which calls setFromTime with it. The same movement on the end picker reaches setToTime in both versions, and onTimeSelectionStarted does nothing in either.

For the refill, take updateSchedule with a start of 06:30, an end of 08:00 and a step of 10. Today the start picker gets hour 6, minute 30 and step 10, while the end picker gets hour 8, minute 0, step 10 and a lower bound of 06:30. With the two fillTimePicker calls and the separate constraint assignment, both pickers receive exactly those values in exactly that sequence.

Two small internal differences remain. The listener objects are now created each time setupBindingViews runs, and not once with the fragment. That is harmless, since each is assigned through the same property to the picker of the binding being set up. Also, the Time is now constructed before getPresenter() is called, where previously getPresenter() came first. This would matter only if both calls failed at once, and the presenter is still looked up on every change, never captured early.

Nothing changes for the subclasses. NewDailyBlockScheduleFragment overrides setupBindingViews and calls super, and both it and EditDailyBlockScheduleFragment override configureAccessibility. The signatures of these methods stay as they are, and the new functions are private, so they add nothing to what a subclass can see. No import has to change either, because SteppingTimePicker and Time are already used in these lines. The explanatory comments have to move with the code: the remark about the two flags belongs on setupTimePicker, and the remarks about the shared step and the lower bound stay in updateSchedule.

A test should pin down the places where the pickers can be confused. It should change the start picker and check that only setFromTime receives the Time, then do the same for the end picker and setToTime. It should check that both midnight flags are false on the start picker and true on the end picker after setup. Finally, it should call updateSchedule with two distinct times, and verify the hour, minute and step of each picker and that the end picker is bounded by the start time.

@@ -41,26 +41,6 @@
 
 	override fun isSelectable(): Boolean = true
 
-	/**
-	 * Each start-picker change is wrapped in a Time and sent to the presenter's setFromTime; the
-	 * selection-started event is ignored.
-	 */
-	private val startTimeListener = object : SteppingTimePicker.TimeChangeListener {
-		override fun onTimeSelectionStarted(ctx: SteppingTimePicker) {}
-		override fun onTimeChanged(ctx: SteppingTimePicker, hour: Int, minute: Int) {
-			getPresenter().setFromTime(Time(hour, minute))
-		}
-	}
-	/**
-	 * Mirrors the start listener but feeds setToTime, so the presenter holds both ends of the
-	 * block.
-	 */
-	private val endTimeListener = object : SteppingTimePicker.TimeChangeListener {
-		override fun onTimeSelectionStarted(ctx: SteppingTimePicker) {}
-		override fun onTimeChanged(ctx: SteppingTimePicker, hour: Int, minute: Int) {
-			getPresenter().setToTime(Time(hour, minute))
-		}
-	}
 	/**
 	 * Sends every level chosen on the level picker straight to the presenter.
 	 */
@@ -158,17 +138,11 @@
 		this.binding.toolbar.bindNavigationClick(this)
 		this.binding.levelHeader.label.text = getString((R.string.daily_schedule_select_level))
 
-		this.binding.startTimePicker.apply {
-			// These two flags are the only setup that differs between the pickers: the start
-			// picker has both off and the end picker below has both on.
-			midnightAs24HourIn12HTime = false
-			useTwentyFiveHoursTime = false
-			onTimeChangeListener = startTimeListener
-		}
-		this.binding.endTimePicker.apply {
-			midnightAs24HourIn12HTime = true
-			useTwentyFiveHoursTime = true
-			onTimeChangeListener = endTimeListener
+		setupTimePicker(this.binding.startTimePicker, endsBlock = false) { time ->
+			getPresenter().setFromTime(time)
+		}
+		setupTimePicker(this.binding.endTimePicker, endsBlock = true) { time ->
+			getPresenter().setToTime(time)
 		}
 
 		this.binding.modePicker.setOnValueChangedListener(levelChangeListener)
@@ -184,6 +158,23 @@
 		// Runs last, after all listeners are set; it is open so subclasses can change the
 		// accessibility setup.
 		configureAccessibility()
+	}
+
+	/**
+	 * Sets up one of the two time pickers. Apart from the receiver of the chosen time, the pickers
+	 * differ only in two flags: the start picker has both off and the end picker, for which
+	 * endsBlock is true, has both on. Each change is wrapped in a Time and handed to onTimePicked;
+	 * the selection-started event is ignored.
+	 */
+	private fun setupTimePicker(picker: SteppingTimePicker, endsBlock: Boolean, onTimePicked: (Time) -> Unit) {
+		picker.midnightAs24HourIn12HTime = endsBlock
+		picker.useTwentyFiveHoursTime = endsBlock
+		picker.onTimeChangeListener = object : SteppingTimePicker.TimeChangeListener {
+			override fun onTimeSelectionStarted(ctx: SteppingTimePicker) {}
+			override fun onTimeChanged(ctx: SteppingTimePicker, hour: Int, minute: Int) {
+				onTimePicked(Time(hour, minute))
+			}
+		}
 	}
 
 	open fun configureAccessibility() {
@@ -254,20 +245,12 @@
 		levelLocators: ScheduleLocators,
 		showSchedulePicker: Boolean
 	) {
-		binding.startTimePicker.apply {
-			hour = startTime.hours
-			minute = startTime.minutes
-			// Both pickers share one minute step, so start and end move in the same increments.
-			this.minuteStepping = minuteStepping
-		}
-		binding.endTimePicker.apply {
-			hour = endTime.hours
-			minute = endTime.minutes
-			this.minuteStepping = minuteStepping
-			// The start time becomes the end picker's lower bound; for a start of 06:30, the end
-			// picker is limited from 06:30 upward.
-			bottomTimeConstraint = startTime
-		}
+		// Both pickers share one minute step, so start and end move in the same increments.
+		fillTimePicker(binding.startTimePicker, startTime, minuteStepping)
+		fillTimePicker(binding.endTimePicker, endTime, minuteStepping)
+		// The start time becomes the end picker's lower bound; for a start of 06:30, the end
+		// picker is limited from 06:30 upward.
+		binding.endTimePicker.bottomTimeConstraint = startTime
 
 		binding.modePicker.apply {
 			// The formatter is rebuilt on every call from the current resources and levelLocators.
@@ -292,6 +275,16 @@
 	}
 
 	/**
+	 * Puts a time and the minute step into one of the two time pickers. The step is set last, after
+	 * the hour and the minute.
+	 */
+	private fun fillTimePicker(picker: SteppingTimePicker, time: Time, minuteStepping: Int) {
+		picker.hour = time.hours
+		picker.minute = time.minutes
+		picker.minuteStepping = minuteStepping
+	}
+
+	/**
 	 * Closes the incorrect-time alert that showDialog opened, if it is showing.
 	 */
 	override fun hideDialog() {
